Mocked searches on the first page can show only one custom job. If the keywords after the mock marker contain several job ids, all but the last are silently dropped. A longer number is cut down to its last eight digits, giving a job nobody asked for. Testers need to set up a results page with several chosen jobs. Every standalone eight-digit id should give a listing, in typed order, ahead of the two fixed ones. Text following an id should become that listing's title, and the current title should remain when there is none. No job should appear twice, and longer numbers should not count as ids.

The mock path starts in `mockSearchResults`. It looks at the `keywords` entry of `searchParams`, checks that it begins with one of three markers and that `page` is "1", and then tries to find a job id. At most one id comes out of that step, because `buildMockResults` accepts a single nullable `customTestSerpJobId`. The limit is therefore in the signature as well as in the parsing.

The parsing decides which id survives. The pattern is a greedy `.*`, then a group of eight digits, then another `.*`, matched against the whole string. The greedy prefix takes as much as it can, so the group ends up on the last eight consecutive digits. Nothing tells the tester that earlier ids were ignored.

Take the keywords "// 12345678 87654321" on page "1". Today the group holds "87654321", so the list is 87654321 with the title "Custom Test Job with id 87654321", then 60275861, then 40539467. The id 12345678 is nowhere in it. With the new lines both ids are found, and the list is 12345678, 87654321, 60275861, 40539467, with the two custom titles built from their own ids.

The same greedy match causes the second problem. For "//123456789" the present code captures "23456789" and shows a job with that id, although the tester typed a different number. This is probably a typing mistake on the tester's side, and inventing an id from it only hides the mistake. I want an id to be a run of exactly eight digits, so I put a negative lookbehind and a negative lookahead for digits around the eight-digit pattern. That input then contains no id and gives just the two fixed listings.

The smallest fix would be to call `findAll` with the existing eight-digit pattern and pass a list of strings down. That solves the dropped ids, but a sixteen-digit number would then turn into two jobs, so the digit boundaries are needed in any case. It also leaves every custom listing with a generated title, which is a poor fit for a page made of several chosen jobs, where long or realistic titles are a natural thing to check.

For this reason I read the text after each id as its title. The text runs from the end of one id to the start of the next, or to the end of the keywords, and whitespace and commas are trimmed from both sides. If nothing remains, the title falls back to "Custom Test Job with id" followed by the id, as now. So "// 12345678 Night shift nurse, 87654321" gives one listing titled "Night shift nurse" and one with the generated title.

I considered a stricter syntax, such as key and value pairs or quoted titles. The keywords are typed by hand into a search, and the existing form is simply a marker followed by a number. Keeping ids as the only delimiters means that input such as "// 12345678" keeps working with no new rules. The price is that a title cannot itself contain a standalone eight-digit number, which seems acceptable for test data.

One existing input does change its result. "// 12345678 nurse" produces the generated title today and will produce "nurse". Text in front of the first id is still ignored, so "// nurse 12345678" keeps the generated title. A nine-digit number that follows a valid id is no longer mistaken for an id, so it becomes part of that id's title.

Duplicates need a decision once several ids are allowed. Even today, "// 60275861" puts that id at the front while the fixed listing with the same id follows, so one job is listed twice. Two entries with one id are probably awkward for whatever displays the list. I apply `distinctBy` on the id to the requested jobs followed by the fixed ones. The first occurrence wins, so the tester's own title is kept, and that search now gives two listings instead of three.

To make this work uniformly, I describe both kinds of listing with the same small type, `MockJob`, which holds an id and a title. The two fixed listings become `FIXED_MOCK_JOBS`, with the same ids, titles and order as before. `buildMockResults` can then join the two lists, remove duplicates and copy the template once per job. The branch that inserts at `CUSTOM_TEST_SERP_ENTRY` is no longer needed, because order now comes from joining the lists, and that private constant goes with it.

The result of the mapping is collected into a `MutableList`, as the present code does when it fills `listOfListing`. The value handed on therefore keeps the same type. Converting an id with `toInt()` stays safe, since eight digits can be at most 99999999, which fits in an `Int`. Leading zeros disappear in the conversion as they do now, and comparing the converted ids means the duplicate check works on the value that actually ends up in the listing.

The condition for mocking must not move. `indexOfAny(...) == 0` is true exactly when the string starts with one of the markers, so checking `startsWith` for any of them is equivalent and easier to read. Both forms are case sensitive. The page check stays as it is, so the same keywords on page "2" still return the receiver unchanged, and so do keywords without a marker. A missing `keywords` entry still turns into the text "null", which matches no marker.

The parsing reads the keywords from the response's `searchParams`, just as the current lines do, and not from the caller's parameters. I leave that alone. It does mean titles depend on the service returning the keywords as typed, including commas and letter case. That is probably so, but it should be checked once against the real service, because until now only the marker and the digits mattered.

A test should fix the order and titles for two ids with one title between them, and the plain two-listing result when there is no id. It should also cover "//123456789" giving only the fixed listings, a repeated id giving one listing with the first title, and "// 60275861" giving two listings with the custom one first. Finally, it should confirm that page "2" and unmarked keywords pass the real results through. The comments that describe a single optional custom listing become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * searches, replaces the real response with locally built test listings. searchJobs picks the
  * default or authenticated endpoint from the auth state, copies the caller's map parameters, adds
  * cluster, locale and install id, encodes them as the query and calls the service. A successful
- * body goes through mockSearchResults, which either returns it unchanged or delegates to
- * buildMockResults. The result is mapped to the domain type and emitted as a single-value Flow. A
- * failed response is turned into a DomainException.
+ * body goes through mockSearchResults, which either returns it unchanged or reads the wanted test
+ * jobs from the keywords with parseMockJobs and hands them to buildMockResults. The result is
+ * mapped to the domain type and emitted as a single-value Flow. A failed response is turned into a
+ * DomainException.
  */
 package seek.base.search.data.repository
 
@@ -41,6 +42,14 @@
 import seek.base.search.data.model.results.toDomainType
 import seek.base.search.domain.model.results.NewSearchResultsDomainModel
 
+/**
+ * The parts of a mocked listing that differ from the shared template.
+ */
+private data class MockJob(
+    val id: Int,
+    val title: String,
+)
+
 class NewSearchJobRepository(
     private val getEndpoint: GetEndpoint,
     private val service: SearchService,
@@ -108,10 +117,11 @@
     }
 
     /**
-     * Builds two fixed listings from one template, plus an optional custom listing at the front.
-     * totalCount follows the list size, so it is 2 without a custom id and 3 with one.
+     * Builds one listing per job in [mockJobs], in the given order, followed by the two fixed
+     * listings, all from one template. Each job id appears only once. totalCount follows the list
+     * size, so it is 2 when [mockJobs] is empty.
      */
-    private fun buildMockResults(customTestSerpJobId: String? = null): NewSearchResults {
+    private fun buildMockResults(mockJobs: List<MockJob>): NewSearchResults {
         val createdDate = SeekDateTime.now().offsetBy(timeSpanOf(3))
         val advertiser = Advertiser(description = "Acme Test")
         val classifications = SearchResultsJobClassification(
@@ -150,33 +160,16 @@
             emptyList(),
         )
 
-        val listOfListing = mutableListOf<NewSearchResultsJobListing>()
-        listOfListing.add(
-            newSearchResultsJobListing.copy(
-                id = 60275861,
-                title = "RR job please do not apply " + 60275861,
-            ),
-        )
-        listOfListing.add(
-            newSearchResultsJobListing.copy(
-                id = 40539467,
-                title = "Test linkout job " + 40539467,
-            ),
-        )
-
-        // A job id taken from the keywords goes first in the list
-        if (customTestSerpJobId != null) {
-            // Inserting at index CUSTOM_TEST_SERP_ENTRY (0) shifts the two fixed listings down.
-            // The id comes from the caller's regex as exactly eight digits, e.g. "12345678", which
-            // fits in an Int for toInt().
-            listOfListing.add(
-                CUSTOM_TEST_SERP_ENTRY,
+        // Requested jobs come before the fixed ones, and distinctBy keeps the first occurrence. A
+        // requested job therefore wins over a later repeat and over a fixed listing with its id.
+        val listOfListing = (mockJobs + FIXED_MOCK_JOBS)
+            .distinctBy { it.id }
+            .mapTo(mutableListOf<NewSearchResultsJobListing>()) { mockJob ->
                 newSearchResultsJobListing.copy(
-                    id = customTestSerpJobId.toInt(),
-                    title = "Custom Test Job with id $customTestSerpJobId",
-                ),
-            )
-        }
+                    id = mockJob.id,
+                    title = mockJob.title,
+                )
+            }
 
         val sortModes = listOf(
             SortMode(
@@ -196,27 +189,40 @@
     }
 
     /**
-     * Mock the search result if the keyword match the mock cases.
+     * Reads the requested test jobs from the keywords, in the order they were typed.
+     *
+     * Every standalone run of eight digits is a job id. The text between an id and the next one, or
+     * the end of the keywords, is the title of that job. For example,
+     * "// 12345678 Night shift nurse, 87654321" asks for a job titled "Night shift nurse" and for a
+     * second job with the default title. Text before the first id is ignored.
+     */
+    private fun parseMockJobs(keywords: String): List<MockJob> {
+        val idMatches = MOCK_JOB_ID.findAll(keywords).toList()
+        return idMatches.mapIndexed { index, idMatch ->
+            val titleStart = idMatch.range.last + 1
+            val titleEnd = idMatches.getOrNull(index + 1)?.range?.first ?: keywords.length
+            val title = keywords.substring(titleStart, titleEnd).trim { it.isWhitespace() || it == ',' }
+            MockJob(
+                // Eight digits always fit in an Int.
+                id = idMatch.value.toInt(),
+                title = title.ifEmpty { "Custom Test Job with id ${idMatch.value}" },
+            )
+        }
+    }
+
+    /**
+     * Mock the search result if the keyword match the mock cases. The keywords can also name the
+     * jobs to show, see [parseMockJobs].
      *
      * @param page The page number start with 1.
      */
     private fun NewSearchResults.mockSearchResults(page: String): NewSearchResults {
-        // indexOfAny(...) == 0 means the keywords start with one of the three markers. Mocking
-        // applies only then and only on page "1": for example, keywords "// 12345678" on page "1"
-        // are mocked, while the same keywords on page "2" return the real results.
-        return if (searchParams["keywords"].toString().indexOfAny(setOf("//", "mobilemockapi", "Mobile mock api")) == 0 &&
-            page == "1"
-        ) {
-            val searchParamKeywords = searchParams["keywords"].toString()
-            // With no run of eight digits, the plain two-listing mock is used. Otherwise the
-            // greedy leading .* makes the group capture the last eight consecutive digits, so
-            // "//123456789" yields "23456789".
-            if (Regex("[0-9]{8}").containsMatchIn(searchParamKeywords)) {
-                val keywordsJobId = Regex(".*(" + "[0-9]{8}" + ").*").matchEntire(searchParamKeywords)?.groups?.get(1)?.value
-                buildMockResults(keywordsJobId)
-            } else {
-                buildMockResults()
-            }
+        val keywords = searchParams["keywords"].toString()
+        // Mocking applies only when the keywords start with a marker and only on page "1": for
+        // example, keywords "// 12345678" on page "1" are mocked, while the same keywords on page
+        // "2" return the real results.
+        return if (page == "1" && MOCK_MARKERS.any { keywords.startsWith(it) }) {
+            buildMockResults(parseMockJobs(keywords))
         } else {
             this
         }
@@ -224,8 +230,21 @@
 
     companion object {
         /**
-         * Index at which the custom listing is inserted, which is the top of the list.
+         * Keywords that start with one of these ask for mocked results.
          */
-        private const val CUSTOM_TEST_SERP_ENTRY: Int = 0
+        private val MOCK_MARKERS = listOf("//", "mobilemockapi", "Mobile mock api")
+
+        /**
+         * Exactly eight digits. Longer runs of digits do not match, not even in part.
+         */
+        private val MOCK_JOB_ID = Regex("(?<![0-9])[0-9]{8}(?![0-9])")
+
+        /**
+         * Listings that every mocked response contains, after the requested ones.
+         */
+        private val FIXED_MOCK_JOBS = listOf(
+            MockJob(id = 60275861, title = "RR job please do not apply 60275861"),
+            MockJob(id = 40539467, title = "Test linkout job 40539467"),
+        )
     }
 }
